The cover preview loses what the user was doing whenever it is rebuilt, for example after a rotation. The pager falls back to the photo that was first tapped, and a title bar the user hid comes back. The index it returns is also not kept in range. If the position passed in is negative, past the last photo, or there are no photos at all, pressing the confirm button crashes instead of returning anything. The screen should keep the photo on screen and the title bar state across recreation. The confirm button should only ever return an index that points at a real photo.

The activity keeps two pieces of viewing state in plain fields. `currentPosition` is seeded in `beforeInitView` from the `PHOTO_POSITION` extra and then follows `onPageSelected`. `titleVisible` starts as true and flips on every photo tap in `itemClickListener`. Neither field is written to the instance state bundle. So when the activity is destroyed and recreated for a configuration change, `beforeInitView` runs again and reads the original extra. `titleVisible` goes back to true. The field is out of step with what the user last chose, and the next tap flips from the wrong starting point.

The second weakness is the index itself. `beforeInitView` copies the cache into `contentInfos` but never checks `currentPosition` against that list. `returnSelectedPosition` then calls `previewAdapter.images.get(currentPosition)` directly. Its only protection is a null check on the element, which guards against a null entry and not against a bad index. A ViewPager quietly pins an out-of-range item into range when it is set. The page change listener is only attached later in `bindListener`, so that correction probably never reaches `currentPosition`.

Take a cache of five photos opened with `PHOTO_POSITION` 7. Today the pager probably shows the fifth photo while `currentPosition` stays 7, and a press on the right title button throws an index error. With -1 the pager shows the first photo and the same press calls `get(-1)`. The screen is also opened with `photo_position` 0 and possibly nothing in the cache. There `get(0)` on an empty list throws as well.

I want one rule for every index that becomes `currentPosition` from outside the pager: clamp it into the list. A private `clampPosition` turns negatives into 0 and anything past the end into `contentInfos.size() - 1`. It returns 0 when the list is empty. I apply it at the end of `beforeInitView`, after `contentInfos` is filled, so the seeded value already matches what the pager will show. For five photos, 7 becomes 4 and -1 becomes 0. `afterInitView` then passes the corrected value to `setCurrentItem`, and the pager opens on the photo the index names.

Clamping cannot make an empty list safe, because 0 is still not a valid index there. So `returnSelectedPosition` also gets an explicit bounds check, `hasPhotoAt`, before it touches the adapter's list. If there is no photo at the index, the method returns early and the screen stays open. That matches what already happens for a null entry, so the button has one consistent "nothing to return" outcome and no crash. I check against `contentInfos`, since the adapter is built on that list and its indices match it. The element read still goes through `previewAdapter.images` as before, so the null check keeps its meaning.

For recreation I override `onSaveInstanceState` to store `currentPosition` and `titleVisible` under two private keys. I override `onRestoreInstanceState` to read them back. I prefer `onRestoreInstanceState` over threading the bundle into `beforeInitView` because the template methods take no arguments. Changing their signatures would reach into the base class and every sibling screen. `onRestoreInstanceState` runs after `onStart`. The base class probably drives `initView`, `afterInitView` and `bindListener` from `onCreate`, so by then the pager has its adapter and the listener is attached.

The restore order matters. Calling `super.onRestoreInstanceState` first lets the view hierarchy restore itself. That probably includes the pager's own remembered page, which may fire `onPageSelected` and update `currentPosition` along the way. After that I set `currentPosition` from the bundle and call `setCurrentItem(currentPosition, false)`. The saved value then wins and the pager jumps there without a scroll animation. I use the bundle value rather than trusting only the pager's own state because `currentPosition` is what gets returned. Writing it explicitly removes any doubt about whether the listener saw the restore.

The restored position also goes through `clampPosition`. The cache is shared and read again in `beforeInitView` on recreation. It may well hold fewer photos than before, or none after the process was killed. An index that was valid when saved can then point past the end. Clamping keeps the pager and the field in agreement, and `hasPhotoAt` still covers the empty case.

Restoring the title bar needs the visibility logic that lives inside `itemClickListener`, minus the animation. A restore should just put the bar in its final state, not slide it in or out. I move the body into `applyTitleVisibility(boolean animate)`, which reads `titleVisible`. It sets the bar's visibility and the comments area background, white when shown and black when hidden, exactly as today. It loads and starts the in or out animation only when `animate` is true. When not animating it calls `clearAnimation()`, so nothing left over from before can replay. `itemClickListener` then becomes the flip followed by `applyTitleVisibility(true)`, so what a tap does does not change at all. The restore path sets `titleVisible` from the bundle and calls `applyTitleVisibility(false)`.

I considered reading the unused `PHOTO_IMAGES` extra instead of the cache, so a recreated screen would not depend on the cache still being filled. That changes how callers hand over photos and needs the photo type to be parcelable. Neither is about keeping the current view, so I leave it. I also leave `onPageSelected` alone. Positions coming from the pager are always in range for the adapter it holds, so clamping them would only hide a mismatch.

Callers keep their contract. `PHOTO_POSITION`, `PHOTO_IMAGES` and `CONTENT_INFO_POSITION` keep their names and values. A valid position still opens on that photo, and the result is still `RESULT_OK` with the index under `CONTENT_INFO_POSITION`. What changes is visible only where the old code failed. An out-of-range position now opens on the nearest photo and returns that photo's index. An empty list leaves the confirm button inert instead of crashing. The new bundle keys are private to this screen and live only in saved instance state, not in any stored format.

The field comments need updating to stay true. `currentPosition` is now clamped after seeding and can be restored from saved state. `titleVisible` is restored too. I also move the comment about the white and black backgrounds onto the new helper, where the code it describes now lives.

Tests should pin down several cases. A cache of five with `PHOTO_POSITION` 7 returns 4 on confirm, and -1 returns 0. Opening with position 0 on an empty cache leaves the activity running after the right button is clicked, with no result set. A recreation after swiping to the third photo and hiding the title keeps the pager on index 2, keeps the bar gone with a black comments background, and still returns 2 on confirm. The next tap after that recreation shows the bar again rather than hiding it a second time.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
+import android.os.Bundle;
 import android.support.annotation.RequiresApi;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -38,9 +39,15 @@
     //返回的选中的图片position
     public static final String CONTENT_INFO_POSITION = "content_info";
 
-    /**
-     * Index of the page on screen; seeded from the intent extra (default 0) and updated by
-     * onPageSelected, so it is also the index returned.
+    //重建时保存的当前位置
+    private static final String STATE_CURRENT_POSITION = "state_current_position";
+    //重建时保存的标题栏显示状态
+    private static final String STATE_TITLE_VISIBLE = "state_title_visible";
+
+    /**
+     * Index of the page on screen; seeded from the intent extra (default 0) and clamped into the
+     * list, updated by onPageSelected and restored after recreation, so it is also the index
+     * returned.
      */
     private int currentPosition;
     private PreviewViewPager previewPager;
@@ -57,7 +64,8 @@
     private List<ContentInfo> contentInfos = new ArrayList<>();
 
     /**
-     * Tracks whether the title bar is shown; each photo tap flips it.
+     * Tracks whether the title bar is shown; each photo tap flips it, and it is restored after
+     * recreation.
      */
     private boolean titleVisible = true;
 
@@ -75,6 +83,9 @@
         currentPosition = getIntent().getIntExtra(PHOTO_POSITION, 0);
         ArrayList<ContentInfo> list= AlbumDetaiCache.getInstance().getContentInfoArrayList();
         contentInfos.addAll(list);
+        // An index outside the list is pulled back to the nearest photo, so the pager and the
+        // returned index agree.
+        currentPosition = clampPosition(currentPosition);
     }
 
     @Override
@@ -103,6 +114,11 @@
     }
 
     private void returnSelectedPosition() {
+        // With no photo at the current index (for example an empty cache) nothing is returned
+        // and the screen stays open.
+        if (!hasPhotoAt(currentPosition)) {
+            return;
+        }
         // Reads the photo at the current index from the adapter's list. If that entry is null,
         // nothing is returned and the screen stays open.
         ContentInfo selectedPhoto = previewAdapter.images.get(currentPosition);
@@ -115,6 +131,24 @@
     }
 
 
+    /**
+     * Keeps an index inside contentInfos: negatives become 0 and anything past the end becomes
+     * the last index. With no photos the result is 0, which hasPhotoAt rejects.
+     */
+    private int clampPosition(int position) {
+        if (position < 0 || contentInfos.isEmpty()) {
+            return 0;
+        }
+        return Math.min(position, contentInfos.size() - 1);
+    }
+
+    /**
+     * Whether the index points at an entry of the list the adapter was built on.
+     */
+    private boolean hasPhotoAt(int position) {
+        return position >= 0 && position < contentInfos.size();
+    }
+
     @Override
     public void bindListener() {
         // Uses previewAdapter, which afterInitView creates, so this must run after afterInitView.
@@ -139,6 +173,25 @@
         });
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_POSITION, currentPosition);
+        outState.putBoolean(STATE_TITLE_VISIBLE, titleVisible);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after the pager has its adapter and listener. The saved index is clamped again
+        // because the cache may hold fewer photos than when the state was saved.
+        currentPosition = clampPosition(
+                savedInstanceState.getInt(STATE_CURRENT_POSITION, currentPosition));
+        previewPager.setCurrentItem(currentPosition, false);
+        titleVisible = savedInstanceState.getBoolean(STATE_TITLE_VISIBLE, true);
+        applyTitleVisibility(false);
+    }
 
     @Override
     @RequiresApi(api = Build.VERSION_CODES.KITKAT)
@@ -154,17 +207,31 @@
 
     @Override
     public void itemClickListener() {
-        // Showing the bar plays the in-animation and uses a white background behind the comments
-        // area; hiding it plays the out-animation and uses black.
         titleVisible = !titleVisible;
+        applyTitleVisibility(true);
+    }
+
+    /**
+     * Puts the title bar in the state titleVisible describes. Showing the bar uses a white
+     * background behind the comments area; hiding it uses black. The in/out animation plays only
+     * when animate is true, so a restored state is applied without motion.
+     */
+    private void applyTitleVisibility(boolean animate) {
+        if (!animate) {
+            titleBar.clearAnimation();
+        }
         if (titleVisible) {
-            Animation animation = AnimationUtils.loadAnimation(this, R.anim.phone_check_title_in);
-            titleBar.startAnimation(animation);
+            if (animate) {
+                Animation animation = AnimationUtils.loadAnimation(this, R.anim.phone_check_title_in);
+                titleBar.startAnimation(animation);
+            }
             titleBar.setVisibility(View.VISIBLE);
             commentsRoot.setBackgroundColor(Color.WHITE);
         } else {
-            Animation animation = AnimationUtils.loadAnimation(this, R.anim.phone_check_title_out);
-            titleBar.startAnimation(animation);
+            if (animate) {
+                Animation animation = AnimationUtils.loadAnimation(this, R.anim.phone_check_title_out);
+                titleBar.startAnimation(animation);
+            }
             titleBar.setVisibility(View.GONE);
             commentsRoot.setBackgroundColor(Color.BLACK);
         }
